A run-straight order picks its units from a rectangle, but that rectangle only works when its first corner is the lower one on both axes. Given the same area from another corner, the order selects nobody and gives no sign why. Any two opposite corners should describe the same area, both for the units picked at load time and for the rectangle the task keeps. Rectangles already given in order must behave as they do now.

When the task is loaded from the buffer, `Buffer[3]` and `Buffer[4]` are taken as `x1` and `y1`, and `Buffer[5]` and `Buffer[6]` as `x2` and `y2`, with no check on which is larger. The same four values are packed into `rect` in that order. The comment below says the bounds are inclusive, so as soon as one pair is reversed no position can satisfy both ends. The order then marks no units, and because the header says `testUnit` goes by the rectangle packed in `rect` when `data` is nonzero, that second route in is closed as well.

Take corners (2, 3) and (9, 9), so the buffer holds 2, 3, 9, 9. The present lines give `x1` 2, `y1` 3, `x2` 9, `y2` 9 and a `rect` of 0x09090302, and a unit at (5, 7) is inside. Now name the same area from the other end: 9, 9, 2, 3. Today `x1` is 9 and `x2` is 2, `rect` becomes 0x03020909, and the unit at (5, 7) is outside. With the corners sorted, the second input yields exactly the first one's bounds and the same 0x09090302.

I sort each axis on its own with `Math.min` and `Math.max`, instead of swapping the two corners as a whole. A whole swap would only repair the case where both axes are reversed. Corners such as (9, 3) and (2, 9) are reversed in x alone, and sorting per axis turns them into the same 2, 3, 9, 9. The bounds have to be computed before `rect` is packed, and `rect` has to be built from them instead of from the raw buffer; otherwise the units marked at load and the rectangle kept for later would disagree. The alternative is to make every reader of `rect` tolerate either order, but that spreads the rule over several places, while doing it once at load leaves the byte layout untouched.

For corners already in order, the minimum and maximum return the values unchanged, so the bounds and the packed value are what they are today. A rectangle of one cell or one row has equal ends and is equally unaffected. The visible difference is confined to reversed input, which now selects units where it used to select none. If some caller passes reversed corners on purpose to mean an empty selection, that would break; it seems unlikely, but it still has to be checked. `Task.java` creates the task through the constructor without arguments, which this leaves alone. Tasks saved earlier with a reversed `rect` probably keep it, since only loading from the buffer sorts.

A test should load the four corner orders of one area and expect the same marked units and the same `rect` from each, with a unit inside, one on an edge and one outside. A second case with a single-cell rectangle would pin the inclusive bounds. The header comment should also say that any two opposite corners will do, as that is where a reader looks for how the rectangle is given.

@@ -1,8 +1,9 @@
 /*
  * Sends a set of units straight to the cell (x, y) without searching for targets. Membership is a
  * 224-bit mask in seven ints, bit i&31 of word i>>5 for unit i; loading from the buffer fills it
- * from a rectangle, handleUnit sets it again and reaching the goal clears it. When data is
- * nonzero, testUnit also accepts any unit standing inside the rectangle packed in rect.
+ * from a rectangle given by any two opposite corners, handleUnit sets it again and reaching the
+ * goal clears it. When data is nonzero, testUnit also accepts any unit standing inside the
+ * rectangle packed in rect.
  */
 package org.velnora.dsa01.tasks;
 
@@ -27,16 +28,19 @@
 		this.type = Buffer[0];
 		this.x = Buffer[1];
 		this.y = Buffer[2];
-		// rect holds x1, y1, x2 and y2 in bytes 0 to 3, the layout testUnit unpacks.
-		this.rect = Buffer[3];
-		this.rect |= Buffer[4] << 8;
-		this.rect |= Buffer[5] << 16;
-		this.rect |= Buffer[6] << 24;
+		// Entries 3 and 4 are one corner of the rectangle, entries 5 and 6 the opposite one. Each
+		// axis is sorted on its own, so the corners may come in any order.
+		final int x1 = Math.min(Buffer[3], Buffer[5]);
+		final int y1 = Math.min(Buffer[4], Buffer[6]);
+		final int x2 = Math.max(Buffer[3], Buffer[5]);
+		final int y2 = Math.max(Buffer[4], Buffer[6]);
 
-		final int x1 = Buffer[3];
-		final int y1 = Buffer[4];
-		final int x2 = Buffer[5];
-		final int y2 = Buffer[6];
+		// rect holds x1, y1, x2 and y2 in bytes 0 to 3, the layout testUnit unpacks. It is packed
+		// from the sorted bounds, so testUnit sees the same rectangle as the loop below.
+		this.rect = x1;
+		this.rect |= y1 << 8;
+		this.rect |= x2 << 16;
+		this.rect |= y2 << 24;
 
 		// Only units with a nonzero type and a nonzero Data entry at 33642+type are marked, and
 		// the bounds are inclusive.
